The flow in GetZensaBexEncryptedContextUseCase is harder to read than its work warrants. One long if/else expression, wrapped in the middle of a call chain, decides the customer type, and the result passes through a mutable variable that is only ever set once. Please simplify both so the steps of the flow are easy to follow. Emitted values and the calls made must stay the same.

The flow body does three things: it picks a customer type, fetches a string with it, and converts the outcome to `Result2<String, LimitsError>`. The first and last steps are written awkwardly. The customer type comes from an `if` whose line ends at `fetchUserContextType()`, while `.getOrDefault(UserContextTypeModel.RETAIL) else UserContextTypeModel.RETAIL` follows on the next line, so the two fallbacks to RETAIL run together although they have different reasons. The last step declares `var value` without an initialiser, assigns it once in each branch of a `when`, and emits it. Nothing reassigns it, so the `var` suggests a mutation that never happens.

I move the customer type decision into a private function, `resolveCustomerType`, with an early return for any state other than `LoginState.LOGGED`. The flow body then says what it needs, and the function explains how it is found. The comment about the fallback moves with the logic because it describes exactly that decision. The function has to be `suspend`: `fetchUserContextType` is called inside a `flow` block today and is probably a suspending call, so a plain function might not compile. For the result, I pass the `when` directly to `emit`, which removes the variable altogether.

I considered emitting `credentials` itself on success, since the branch only unwraps and rewraps the data. Its error type is probably not `LimitsError`, so that could need a cast, and rebuilding `Result2.Success(credentials.data)` keeps the types honest. I also keep the `customerType` local instead of nesting the call inside `mapProfileType`, so that the lookup still visibly comes before the mapping. The `when` needs no `else` branch: the present code already relies on Success and Failure covering every case, otherwise `value` could not be read after it.

Take a session whose state is `LOGGED` and a lookup that fails: today `customerType` is RETAIL through `getOrDefault`, and the new function returns RETAIL by the same route. If the state is anything else, both versions give RETAIL and never call `fetchUserContextType`. On the output side, a `credentials` value of `Result2.Success("abc")` is emitted as `Result2.Success("abc")` before and after, and any `Result2.Failure` is emitted as `Result2.Failure(LimitsError.GenericError)`. The comment saying that the original error detail is dropped stays beside that conversion, because it remains true.

The constructor keeps its parameters, so the factory that builds this use case and the view model factory that takes a provider of it need no change. Tests should pin down the two ways of reaching RETAIL separately: a failed lookup in the `LOGGED` state, and another state in which `fetchUserContextType` is never invoked. A third case should check that a successful lookup hands its own type to `mapProfileType`. Two more should cover the conversion, one for success data passing through and one for a failure becoming `GenericError`, each expecting exactly one emitted value.

@@ -32,10 +32,7 @@
 
     override fun prepareFlow(input: QuadaZoContactRequestModel): Flow<Result2<String, LimitsError>> {
         return flow {
-            // Only a logged-in session asks for the user context type, and a failed lookup falls
-            // back to RETAIL; any other login state uses RETAIL without a call.
-            val customerType = if (sessionDataRepository.state == LoginState.LOGGED) customerRepository.fetchUserContextType()
-                .getOrDefault(UserContextTypeModel.RETAIL) else UserContextTypeModel.RETAIL
+            val customerType = resolveCustomerType()
 
             val profileType = helpCenterRepository.mapProfileType(customerType)
             val sessionId2 = helpCenterRepository.getSessionId()
@@ -45,16 +42,25 @@
                 sessionId2
             )
 
-            var value: Result2<String, LimitsError>
             // Every Failure from fetchWithSession is replaced by GenericError, so its own error
             // detail does not reach the caller.
-            when (credentials) {
-                is Result2.Success -> value = Result2.Success(credentials.data)
-                is Result2.Failure -> value =
-                    Result2.Failure(LimitsError.GenericError)
-            }
-            emit(value)
+            emit(
+                when (credentials) {
+                    is Result2.Success -> Result2.Success(credentials.data)
+                    is Result2.Failure -> Result2.Failure(LimitsError.GenericError)
+                }
+            )
         }
     }
 
+    // Only a logged-in session asks for the user context type, and a failed lookup falls
+    // back to RETAIL; any other login state uses RETAIL without a call.
+    private suspend fun resolveCustomerType(): UserContextTypeModel {
+        if (sessionDataRepository.state != LoginState.LOGGED) {
+            return UserContextTypeModel.RETAIL
+        }
+        return customerRepository.fetchUserContextType()
+            .getOrDefault(UserContextTypeModel.RETAIL)
+    }
+
 }
